The test double for the reward ad finishes every load the moment it is asked. That means no test can put a show in the state where it is waiting on a load that has not finished yet. The second test's name promises that a show with no ready ad "is answered when its load ends". In fact, load start and load end happen in the same call, so that timing is never checked. The double should be able to keep loads pending until the test decides how they end. New cases should then check that a waiting show gets no answer early, and gets the right answer once its load succeeds or fails.

The Network class in this test stands in for the ad network. It extends the stub ATRewardVideoAd and overrides load. When fill is set, it hands off to super.load(), which probably reports a loaded ad through the listener. Otherwise it calls the kept listener's onRewardedVideoAdFailed right away with a "no fill" AdError. Either way the outcome is settled before load returns. Because of that, everything showAd triggers through mRewardVideoAd finishes within the showAd call itself.

That is fine for the existing cases, but it hides an ordering question. The production code has to remember which callback name is waiting on a load and answer it later from the listener. The existing test showAdWithNoReadyAdIsAnsweredWhenItsLoadEnds cannot tell two behaviours apart. One is answering "empty" false straight from showAd. The other is answering it from the failure callback. Both produce "empty(false)". Likewise "late(true)" would come out the same whether the show waited for the load or something else happened in between. A regression that answers at the wrong moment, or drops the pending name, would still pass.

What I want is a second knob beside fill. When hold is set, a load is only counted, not ended. A release call then ends the held loads using whatever fill is at that moment. The test can then observe Script.answers() between the show and the end of its load, and choose success or failure afterwards. This follows the file's existing approach of a plain field, like fill, that the test flips between calls. I would rather extend that than add a scripted queue of outcomes or a callback hook. Those would be heavier than two booleans and a counter, and would not match how the other cases read.

The refactor is small. The body of today's load moves into a private end method unchanged, keeping the fill branch and the "3001"/"no fill" error exactly as they are. load becomes: when hold is set, increment held; otherwise call end(). Because hold defaults to false, load still ends immediately for every existing test. rewardAnswersTheLatestShowAdAndTheNextAdIsLoaded does not use Network at all. failedPreloadLeavesTheShowingAdsAnswerAlone calls network.load() directly with hold unset, so it gets the same synchronous behaviour as before.

release needs one careful choice. A successful end calls super.load(), which probably lets the production code show the ad and then start the next preload. That preload calls load again, and with hold still set it is held. If release looped until held reached zero, it would also end that follow-up load. This could chain further, and it would mix the preload's outcome into the step being tested. So release copies held into a local count, resets held to zero, and ends exactly that many loads. Loads started during the release stay held for a later release, which keeps each step of a test deliberate.

The first new case sets hold, shows "waiting", and asserts that Script.answers() is still just "init(true)". The show has started a load, and nothing may answer it until that load ends. It then sets fill and calls release, and expects "init(true)", "waiting(true)". The second case does the same without setting fill. After release, the held load fails through the listener and the expected list is "init(true)", "waiting(false)". Together they pin the property the existing test name describes: the answer belongs to the end of the load, not to the show call.

Here is the first case under the current double. showAd with nothing ready calls load, fill is false, the failure fires at once, and answers become "init(true)", "waiting(false)" before the intermediate assertion runs. The case could not even be written. With the new fields, the same show increments held to 1 and returns, answers stay at "init(true)", and only release produces the final entry. In the success case, the follow-up preload that probably comes after the ad plays is left with held at 1 and adds no answer. The asserted list therefore has exactly two entries.

Both new cases assume the production showAd reacts to a missing ad by calling load on mRewardVideoAd. That is probably so, since the existing no-fill case only yields "empty(false)" through a load on this double. The assertions rely only on answer lists and do not check how many loads were held. The production code might reasonably start more than one load, and a count check would tie the test to that detail without adding anything about the answers.

Some comments need to change with this. The file header says Network's loads "fill only on demand". It should also say that loads can be held until released and that a show waiting on a held load is answered only when that load ends. The doc on topOnOn describes a network that fills only while fill is set, so it should mention hold as well. The hold field and release get short doc comments of their own, in the style of the existing ones. No imports are needed: AdError, List and assertEquals are already in use, and nothing outside the test class changes.

The intermediate assertion assumes Script.answers() reports everything recorded so far each time it is called. That probably holds, since every existing case reads it once at the end and compares against the full history starting with "init(true)". If it instead drained the list, the final expectations would need adjusting, so this is worth confirming when the cases first run.

@@ -1,7 +1,8 @@
 /*
  * Checks TopOn's reward-ad answers. Through callSDK with the stub ad, each showAd answers true
- * under its own name. With a Network ad swapped in, whose loads fill only on demand, a show with
- * nothing ready answers false, and a failed reload leaves a show's true answer alone.
+ * under its own name. With a Network ad swapped in, whose loads fill only on demand and can be
+ * held until released, a show with nothing ready answers false, a show waiting on a held load is
+ * answered only once that load ends, and a failed reload leaves a show's true answer alone.
  */
 package com.cocos.game.sdk;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void showAdWaitingOnAHeldLoadIsAnsweredTrueWhenItFills() {
+        Network network = topOnOn();
+        network.hold = true;
+        network.topOn.showAd("", "waiting");
+        // The load is still held, so nothing may have answered "waiting" yet.
+        assertEquals(List.of("init(true)"), Script.answers());
+        network.fill = true;
+        network.release();
+        assertEquals(List.of("init(true)", "waiting(true)"), Script.answers());
+    }
+
+    @Test
+    public void showAdWaitingOnAHeldLoadIsAnsweredFalseWhenItFails() {
+        Network network = topOnOn();
+        network.hold = true;
+        network.topOn.showAd("", "waiting");
+        assertEquals(List.of("init(true)"), Script.answers());
+        network.release();
+        assertEquals(List.of("init(true)", "waiting(false)"), Script.answers());
+    }
+
+    @Test
     public void failedPreloadLeavesTheShowingAdsAnswerAlone() {
         Network network = topOnOn();
         network.fill = true;
@@ -54,7 +77,10 @@
         assertEquals(List.of("init(true)", "show(true)"), Script.answers());
     }
 
-    /** A started TopOn whose reward ad comes from a network that fills a load only while fill is set. */
+    /**
+     * A started TopOn whose reward ad comes from a network that fills a load only while fill is set
+     * and, while hold is set, keeps each load pending until release is called.
+     */
     private static Network topOnOn() {
         TopOn topOn = new TopOn(Script.launch(), new HashMap<>());
         // init runs before mRewardVideoAd is replaced below, and its answer still leads every
@@ -69,6 +95,9 @@
     private static class Network extends ATRewardVideoAd {
         final TopOn topOn;
         boolean fill;
+        /** While set, load only counts itself in held and waits for release to end it. */
+        boolean hold;
+        int held;
         private ATRewardVideoListener listener;
 
         Network(TopOn topOn) {
@@ -86,6 +115,23 @@
 
         @Override
         public void load() {
+            if (hold) {
+                held++;
+            } else {
+                end();
+            }
+        }
+
+        /** Ends the loads held so far with the current fill; loads started meanwhile stay held. */
+        void release() {
+            int count = held;
+            held = 0;
+            for (int i = 0; i < count; i++) {
+                end();
+            }
+        }
+
+        private void end() {
             if (fill) {
                 super.load();
             } else {
